When the system clipboard rejects the text on release, for example because it is too large, the exception escapes the touch handler, usually crashing the app, and the click never runs. A failed copy should be recorded for diagnosis, must not be confirmed as successful, and must still let the click happen.

On ACTION_UP the handler builds a clip and calls clipboard.setPrimaryClip(clip) with nothing around it. That call goes to a system service and can fail for reasons the listener does not control: the service can refuse the clip with a SecurityException, and a text too large to send to it surfaces as a RuntimeException wrapping the remote failure. Either one leaves onTouch immediately, so v!!.performClick() is skipped, although the comment above it says the click runs on every release.

I want to contain only the setPrimaryClip call and keep its outcome in a local, copied. Wrapping the whole branch would be shorter, but it would also hide faults in the string lookup, the toast or the click listener, which are programming errors and should stay loud. Catching only SecurityException would miss the oversized text, so RuntimeException is the narrowest type that covers both failures. The warning carries the exception and the length of the text, but not the text itself, because copied content does not belong in the log.

Take API 30 and a text of several million characters, large enough for the call to throw. At present the exception propagates, no toast appears and performClick is not reached. With the change, copied is false, a warning with the character count is logged, the toast is skipped, the click runs and onTouch returns true. With the text "abc" and a working clipboard, copied is true and the same LENGTH_LONG toast appears as now. On API 31 and later this code shows no toast in either case.

The user gets no visible failure message, since that would need a new translated string; the missing confirmation is the only sign. The comment about performClick should mention the failed copy too. A test should use a clipboard that throws from setPrimaryClip and check that no toast is shown, that performClick runs once and that onTouch returns true. A second case with a successful copy below API 31 should still expect the toast.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
@@ -50,16 +51,28 @@
                             val confirmationText = fragment.getString(2132018115)
                             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                             val clip = ClipData.newPlainText(label, text)
-                            clipboard.setPrimaryClip(clip)
-                            // Below API 31 the copy is confirmed with a toast; from API 31 on, no
-                            // toast is shown here.
-                            if (Build.VERSION.SDK_INT < 31) {
+                            // The clipboard service may refuse the clip, or the text may be too large
+                            // to send to it. Neither may keep the click below from running.
+                            val copied = try {
+                                clipboard.setPrimaryClip(clip)
+                                true
+                            } catch (e: RuntimeException) {
+                                Log.w(
+                                    "ActionTouchListener",
+                                    "Could not copy ${text.length} characters to the clipboard",
+                                    e
+                                )
+                                false
+                            }
+                            // Below API 31 a successful copy is confirmed with a toast; from API 31
+                            // on, no toast is shown here.
+                            if (copied && Build.VERSION.SDK_INT < 31) {
                                 Toast.makeText(context, confirmationText, Toast.LENGTH_LONG).show()
                             }
                         }
                     }
-                    // performClick runs on every release, even when the text is blank or the
-                    // fragment has no context.
+                    // performClick runs on every release, even when the text is blank, the
+                    // fragment has no context or the copy fails.
                     v!!.performClick()
                 }
                 return true
